App startup is hard to follow because onCreate mixes direct library calls with private helpers that only forward one call. Someone checking what runs, and with which arguments, has to jump around. Make the startup sequence readable in one place, keeping the same order and arguments.

onCreate sets the instance, then calls a run of init helpers, and finishes with a direct Bugly.init call. Three of those helpers, initZxing, initBle and initHttp, each hold exactly one library call and are private, so nothing outside the class can depend on them. They add a name and a jump without hiding any complexity, and they sit oddly next to the Bugly line, which does the same kind of work inline.

I put those three calls straight into onCreate. The opposite route, wrapping Bugly.init in a helper of its own, would also make the style uniform, but it adds one more forwarding function and moves its arguments further from the sequence. I keep initLogger as a helper because it builds a format strategy through a builder chain, which would bury the sequence if spelled out in onCreate. initAppComponent also stays a separate call. The two short Chinese comments on the QR and BLE setup move along with their calls, since they still describe them.

Order is the thing to guard. Today the sequence after initAppComponent is QR display, logger, BLE, HTTP, then Bugly, and the new body has to read the same way, with initLogger still between the first two library calls. The receiver does not shift either: this inside a private member function and this inside onCreate are the same App object. For example, initHttp() currently runs HttpSender.init(null, true), and onCreate then runs HttpSender.init(null, true) itself. Likewise initBle() passes the application to BleManager.getInstance().init, and the direct call passes the same one.

BaseActivity and BuHuoManagerImpl read App.instance.applicationContext, and the instance assignment stays ahead of all this work, so they get what they get now. No new test case is needed for a move like this; if a startup test is wanted, it should pin the call order and the null and true arguments to HttpSender.init.

@@ -58,10 +58,12 @@
         super.onCreate()
         instance = this
         initAppComponent()
-        initZxing()
+        //初始化二维码设置
+        ZXingLibrary.initDisplayOpinion(this)
         initLogger()
-        initBle()
-        initHttp()
+        //初始化ble
+        BleManager.getInstance().init(this)
+        HttpSender.init(null, true)
         Bugly.init(this, "YOUR_BUGLY_APP_ID", false)
     }
 
@@ -69,18 +71,6 @@
         appComponent = DaggerAppComponent.builder()
                 .appMoudle(AppMoudle(this))
                 .build()
-    }
-
-    private fun initHttp() = HttpSender.init(null, true)
-
-    private fun initZxing() {
-        //初始化二维码设置
-        ZXingLibrary.initDisplayOpinion(this)
-    }
-
-    private fun initBle() {
-        //初始化ble
-        BleManager.getInstance().init(this)
     }
 
     private fun initLogger() {
